The popular teams step of the setup guide gives the user no overview of their choices. The header only shows a fixed instruction, so with some rows already checked and others further down the list, the user has to scroll to learn how many teams they are about to follow. The header should also say how many of the listed teams are picked, out of how many, in the user's own number format and emphasised once at least one is picked. It must stay right as rows are checked and unchecked, and show only the instruction when no teams are listed.

The header of this step is written once. When the view is created, the text view found under R.id.text gets R.string.follow_popular_teams, and the reference is a local variable, so nothing in onItemChecked or populateTeams can reach it later. Whatever the user does with the rows, the header says the same thing. The information for a better header is already at hand: the teams come from the holder, and the picks sit in viewModel.getSelectedPopularTeams().

This matters more here than in a list that starts blank. According to the class comment, the first getPreselectedCount teams are checked once per guide, and each pause follows the checked rows and unfollows the unchecked ones. The user therefore leaves this step with follows they may not have chosen deliberately, and a count in the header is a cheap way to make that plain before they move on.

I want the header to keep its instruction and gain a second line of the form picked / listed. Take three listed teams X, Y and Z, with X and Y in the selected set. Today the header holds just the instruction. With the new code it holds the instruction and then "2 / 3" on its own line. If the user unchecks Y, the present header does not move, while the new one goes to "1 / 3"; unchecking X as well gives "0 / 3".

The tempting shortcut is to print the size of the selected set. I don't trust that, because the set lives in the view model and nothing in populateTeams trims it to the teams now on screen. If the list can change during the guide, which is probable since the step depends on a country choice, the set may still hold a team W that is no longer listed. With X, Y and W selected and X, Y and Z listed, the size would give "3 / 3" while one visible row is unchecked. Counting the listed teams that the set contains gives "2 / 3", which matches what the user sees.

That count needs the listed teams at the moment a row is toggled, and onItemChecked only receives the entry and the flag. I keep the collection in a field, listedTeams, which populateTeams fills. I could ask the adapter for its contents instead, but I would have to rely on accessors I haven't checked, whereas the collection from getTeams() is already in a local variable in the right method. Reading the holder again from the view model on every toggle is another option, but it would bring null handling into a place that has no need of it.

The field starts as an empty collection and is never null. That gives one simple rule for the text: if listedTeams is empty, show the instruction alone, otherwise add the count. A header reading "0 / 0" next to the no_teams_found message would only be noise, so the early return for a null or empty list resets the field and rewrites the header first. Without that reset, a view that had shown a filled list and then received an empty one would keep its old figures.

In the normal path I fill the field and write the header after setItemsChecked has run on the stored picks. By then anything the preselection adds to the set is in it, so the first count the user sees is the final one. If the adapter happens to call back into onItemChecked while rows are being checked, the header may be written a few extra times along the way, but the last write comes from populateTeams with the complete state, so the result is the same.

In onItemChecked the order matters as well. The header has to be rewritten after the entry is added to or removed from the selected set, otherwise it would lag one tap behind. Placing the call after the if and else covers both directions with one line. The select-all button probably reports each row through this same method; that should be checked, although if it did not, the selected set itself would already miss those rows, and the header would only reflect that.

The view reference now outlives onCreateView, so it needs care. I release it in onDestroyView, and I empty listedTeams there too. A fragment instance whose view is created again then starts from the plain instruction that onCreateView sets, and gets its figures when populateTeams next runs. Because a check might in principle arrive with no view present, the writing method returns at once if the text view is null.

For the text I use a SpannableStringBuilder seeded with getText rather than getString. The present setText call with a resource id keeps any styling in the string resource, and getText keeps it too, so the instruction does not lose formatting in translations that carry some. The count is bold when at least one team is picked and plain at zero, which makes "0 / 3" look like an unfinished step without colours or new resources.

The figures go through String.format with Locale.getDefault(), so users of languages with their own digits see them. I avoid a sentence such as "two teams picked" on purpose: it would need plural resources in each translation, and a bare ratio under the instruction reads well enough without them. The new line does depend on the header layout allowing more than one line of text; I expect it does, as an instruction can wrap, but setup_descriptor should be checked for a single-line setting.

The cost is small. Each toggle walks the listed teams once and asks the selected set about each one, and a list of popular teams is short. Membership relies on the same equality that remove(entry) already depends on when a row is unchecked, so I am not adding a new assumption about Team. A running counter would save the walk, but it would be a second copy of the state that can drift from the set.

For the rest of the program nothing changes in how the step is used. SetupActivity registers PopularTeamsFragment by its class, and the constructor and overridden methods keep their signatures. The selected set is only read by the new code, so what gets followed on leaving the step is decided exactly as before. The class comment describes what the step does on resume and pause, so it should also mention the header.

A test should pin the header text in a handful of states. Three listed teams with two in the selected set should end in "2 / 3" under a default locale with Western digits; unchecking one should give "1 / 3" and checking it again "2 / 3". A selected team outside the list must not raise the count. An empty or null list should leave only the instruction, including when a filled list came before it, and recreating the view should show the right figures again once the list is populated.

@@ -3,11 +3,17 @@
  * following the same pattern as the popular-leagues step. Each resume sets the list data again and
  * calls populateTeams. That method checks the first getPreselectedCount teams once per guide, then
  * checks every team in the selected-popular set again. Each pause calls saveFollowedTeams, which
- * follows checked rows and unfollows unchecked ones in the team repository.
+ * follows checked rows and unfollows unchecked ones in the team repository. The header shows the
+ * step's instruction and, once teams are listed, how many of them are picked. It is rewritten when
+ * the list is populated and whenever a row is checked or unchecked.
  */
 package se.velrivik.livescore.activities.setup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.R;
@@ -27,6 +35,12 @@
 public class PopularTeamsFragment extends SetupTeamListFragment {
 
 	private SetupActivity setupActivity;
+	
+	/** The header text, or null while the fragment has no view. */
+	private TextView descriptionView;
+	
+	/** The teams the header counts against; empty until a list is populated, never null. */
+	private Collection<Team> listedTeams = Collections.emptyList();
 	
 	public PopularTeamsFragment() {
 		super(R.layout.setup_descriptor, R.layout.setup_listitem);
@@ -39,6 +53,9 @@
 		Collection<Team> teams = teamsAndPreselectedHolder.getTeams();
 		// A null or empty team list shows the no-teams message and leaves the adapter untouched.
 		if (teams == null || teams.size() == 0) {
+			// Drops the count of a list that was shown earlier in the same view.
+			listedTeams = Collections.emptyList();
+			updateSelectionSummary();
 			setupActivity.findViewById(R.id.error).setVisibility(View.VISIBLE);
 			((TextView) setupActivity.findViewById(R.id.error)).setText(R.string.no_teams_found);
 			return;
@@ -62,6 +79,52 @@
 		// Checks stored picks again after onResume has replaced the adapter data.
 		getAdapter().setItemsChecked(viewModel.getSelectedPopularTeams(), true);
 		updateSelectAllButton();
+		
+		// Last, so that the count includes the teams preselected above.
+		listedTeams = teams;
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Writes the header: the step's instruction and, on a line below it, how many of the listed
+	 * teams are picked. With teams X, Y, Z listed and X and Y picked, that line reads "2 / 3".
+	 */
+	private void updateSelectionSummary() {
+		if (descriptionView == null) {
+			return;
+		}
+		// Without any teams a count would say nothing, so the instruction stands alone.
+		if (listedTeams.isEmpty()) {
+			descriptionView.setText(R.string.follow_popular_teams);
+			return;
+		}
+		
+		int picked = countPickedTeams();
+		// getText keeps any styling of the string resource, which getString would drop.
+		SpannableStringBuilder summary = new SpannableStringBuilder(getText(R.string.follow_popular_teams));
+		summary.append("\n");
+		int countStart = summary.length();
+		summary.append(String.format(Locale.getDefault(), "%d / %d", picked, listedTeams.size()));
+		if (picked > 0) {
+			summary.setSpan(new StyleSpan(Typeface.BOLD), countStart, summary.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		descriptionView.setText(summary);
+	}
+	
+	/**
+	 * Counts the listed teams that are picked. The size of the selected set is not used, since the
+	 * set may hold teams that are not in the current list.
+	 */
+	private int countPickedTeams() {
+		Collection<Team> selectedTeams = viewModel.getSelectedPopularTeams();
+		int picked = 0;
+		for (Team team : listedTeams) {
+			if (selectedTeams.contains(team)) {
+				picked++;
+			}
+		}
+		return picked;
 	}
 	
 	@Override
@@ -74,6 +137,8 @@
 		} else {
 			viewModel.getSelectedPopularTeams().remove(entry);
 		}
+		// After the set has changed, or the header would lag one tap behind.
+		updateSelectionSummary();
 		
 		updateSelectAllButton();
 	}
@@ -89,7 +154,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		TextView descriptionView = (TextView)headerView.findViewById(R.id.text);
+		descriptionView = (TextView)headerView.findViewById(R.id.text);
 		descriptionView.setText(R.string.follow_popular_teams);
 		
 		setupActivity = (SetupActivity)getActivity();
@@ -97,6 +162,14 @@
 		((SetupActivity) getActivity()).setNavigationEnabled(false);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts with the plain instruction until its list is populated.
+		descriptionView = null;
+		listedTeams = Collections.emptyList();
 	}
 	
 	@Override
